The segment ranking history entry stores -1, 0 or an empty string when the server leaves a field out. Nothing in the class says which values mean "no value", so every screen and presenter guesses again. One checks that the result is neither 0 nor -1, another checks that it is above zero, and ranks are tested against zero. The entry should answer for itself whether it holds a real id, rank, result, date, difficulty and name. It should also say whether its result beats another entry's. That keeps the "missing" rules in one place.

This class is a plain holder for one line of a user's history on a segment. It has the segment id, the rank, the result time (duration), the date, a difficulty factor and the segment name. The JSON creator builds it with the no-arg constructor and calls each setter. When a key is missing it calls the setter again with a placeholder: -1 for the numeric fields and an empty string for topDate and segmentName. The field docs already say this for segmentId, duration and segmentDiff. The Parcelable part writes and reads the six fields in a fixed order and is not involved in any of this.

The trouble is that the class stores the placeholders but never explains them, so callers must know them. The segment info activity shows the best date only when getDuration() is neither 0 nor -1. The presenter treats an entry as empty when it is null or its duration is at most 0. The activity allows polling when getRank() is greater than 0. These are three spellings of roughly the same idea, spread over two files. If someone adds another screen that reads this bean, the chance of a fourth spelling that disagrees is high. A check like `getDuration() != -1` on its own would, for example, count a freshly built object with duration 0 as having a result.

There are two sources of "nothing here". One is the -1 or "" that the creator writes for a missing key. The other is the 0 or null that Java leaves in a field when only the no-arg constructor ran, or when a Parcel carried a null string. Any check the class offers must treat both as "no value". Otherwise it would be less safe than what the callers do today.

I want the bean to answer these questions itself. There will be one query per field that tells a real value from a placeholder. There will also be one comparison for the question the screens really care about: whether this result is better than another one. The first part of the file will hold a public constant for the -1 placeholder. The creator then has a name to refer to later, and the doc comment of the constant records where the value comes from. I make it a long, so it compares cleanly against the long fields and, by widening, against the int segmentDiff.

For the numeric fields I read the rules off what callers already do, not from a new idea. For duration, "has a result" means strictly greater than zero. That agrees with the presenter's `<= 0` test, and for the values that can occur it agrees with the activity's `!= 0 && != -1`. For rank, "is ranked" means greater than zero, exactly as the activity tests it. For segmentId I also take a positive value as real. The creator writes -1 when the key is missing, and an untouched object has 0. Neither should count as a segment.

segmentDiff needs more care. The field doc says only that -1 marks it as absent. I do not know that 0 is an invalid difficulty factor, so I do not exclude it. The query accepts any value of zero or above and rejects -1 and anything below. It differs from the others on purpose, and I say so in its doc comment, so nobody "fixes" it to `> 0` by copying its neighbours.

For the two strings, the creator's placeholder is "", and readString on the Parcel side can give null. The query therefore checks for null and for an empty string, and nothing more. I do not trim, because a name made only of spaces is not something the creator ever writes as a placeholder. I do not want to invent a rule for it.

The comparison relies on duration being a time, as the field comment says (成绩, the result). A lower time is better. An entry without a result never wins. An entry with a result always beats one without a result, or a null other entry. That makes the method safe to call on the outcome of a lookup that may have found nothing, which is exactly how the presenter holds its entry today. If both have results, the smaller duration wins, and equal durations do not count as faster. That keeps the relation strict, so "keep the old best unless the new one is faster" does not flip between two equal entries.

I considered putting these rules in the presenter, next to the existing null check. But the activity needs the same answers, and the meaning of the placeholders belongs to the bean that holds them. I also considered making the fields nullable wrappers, or changing the creator to write 0 instead of -1. Either would change what getDuration() and the other getters return today. The activity compares that value to -1 directly, so I leave every getter, setter and the stored values exactly as they are. The change only adds to the class.

Two examples. First, an entry where the server sent no duration and the creator stored -1. Today the activity's check sees -1 and skips the date, and the presenter's `<= 0` sees -1 and treats the entry as empty. With the new queries, hasResult() returns false for -1, and it also returns false for 0. Second, this entry has a duration of 95 and another has 80. isFasterThan(other) is false, because 95 is not below 80. Called the other way it is true. If the other entry has -1, this entry with 95 is faster. An entry with -1 is never faster than anything, not even a null.

The Parcelable contract stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR keep the same six fields in the same order. A new static constant does not take part in parcelling, because only instance fields are written explicitly. No server format changes, since the creator is not touched. toString and describeContents stay the same.

I also extend the class comment at the top of the file by one sentence. It says the queries tell real values from the creator's placeholders, so a reader sees that before the field docs. The existing field doc comments stay true: segmentId still stays -1 when the key is missing, and segmentDiff is still -1 when absent. I do not need to rewrite them.

Callers do not need to change now. Each existing check keeps compiling and keeps returning what it returns today. Moving the activity and presenter to the new queries can come later, one file at a time, with no change in behaviour for the values the creator produces.

A test should pin down each query against both kinds of placeholder. hasResult, isRanked and hasSegmentId must be false for -1 and for 0, and true for 1. hasSegmentDiff must be false for -1 and true for 0. hasTopDate and hasSegmentName must be false for null and for "", and true for any non-empty text. isFasterThan needs cases for a null other, an other without a result, a this without a result, and equal durations. The last should be false in both directions. One more test should put an entry through a Parcel and back, and check that all six getters still match.

@@ -3,6 +3,8 @@
  * difficulty and name. It is filled field by field through the setters from parsed JSON, and
  * implements Android's Parcelable so it can be passed between components. writeToParcel and the
  * Parcel constructor write and read the same six fields in the same fixed order.
+ * The has/is queries tell a real value apart from the -1, 0, null or empty placeholders that the
+ * JSON creator or a bare constructor leaves behind, so callers need not repeat those rules.
  */
 package cn.cydavex.blackbirdinternational.module.segment.bean;
 
@@ -11,6 +13,11 @@
 
 public class UserSegmentTopHistory implements android.os.Parcelable {
     /**
+     * Placeholder the JSON creator stores in a numeric field whose key is missing.
+     */
+    public static final long NO_VALUE = -1;
+
+    /**
      * Unique id of the segment leaderboard; stays -1 when the JSON creator finds no "SegmentId"
      * key.
      */
@@ -31,6 +38,14 @@
         return segmentId;
     }
 
+    /**
+     * Whether a real segment id is set. Both the -1 placeholder and the 0 of a fresh object mean
+     * none.
+     */
+    public boolean hasSegmentId() {
+        return segmentId > 0;
+    }
+
     public void setSegmentId(long segmentId) {
         this.segmentId = segmentId;
     }
@@ -39,6 +54,13 @@
         return rank;
     }
 
+    /**
+     * Whether the user holds a place on the leaderboard. Only a rank above zero counts.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public void setRank(long rank) {
         this.rank = rank;
     }
@@ -47,6 +69,28 @@
         return duration;
     }
 
+    /**
+     * Whether a result time is recorded. Both the -1 placeholder and 0 mean there is none.
+     */
+    public boolean hasResult() {
+        return duration > 0;
+    }
+
+    /**
+     * Whether this entry holds a result that beats the one in {@code other}. A lower time is
+     * better. An entry without a result never wins, any result beats a missing one or a null
+     * entry, and equal times are not faster.
+     */
+    public boolean isFasterThan(UserSegmentTopHistory other) {
+        if (!hasResult()) {
+            return false;
+        }
+        if (other == null || !other.hasResult()) {
+            return true;
+        }
+        return duration < other.duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -55,6 +99,13 @@
         return topDate;
     }
 
+    /**
+     * Whether a date is set. The creator stores an empty string when the key is missing.
+     */
+    public boolean hasTopDate() {
+        return topDate != null && !topDate.isEmpty();
+    }
+
     public void setTopDate(String topDate) {
         this.topDate = topDate;
     }
@@ -63,12 +114,27 @@
         return segmentDiff;
     }
 
+    /**
+     * Whether a difficulty factor is set. Unlike the other numeric fields, 0 counts as a value;
+     * only {@link #NO_VALUE} or anything below zero means the factor is missing.
+     */
+    public boolean hasSegmentDiff() {
+        return segmentDiff >= 0;
+    }
+
     public void setSegmentDiff(int segmentDiff) {
         this.segmentDiff = segmentDiff;
     }
 
     public String getSegmentName() {
         return segmentName;
+    }
+
+    /**
+     * Whether a segment name is set. The creator stores an empty string when the key is missing.
+     */
+    public boolean hasSegmentName() {
+        return segmentName != null && !segmentName.isEmpty();
     }
 
     public void setSegmentName(String segmentName) {
